Rotating the phone, or any other recreation of the bind-phone screen, throws away the state of an SMS code request. The resend countdown disappears and the get-code button becomes clickable again, so the user can trigger a second SMS seconds after the first. A country code picked from the area-code list also falls back to +86. The number then gets checked against the wrong length rule, and the bind is sent with a different country code than the SMS. The chosen area code and a running countdown should both survive recreation, with the countdown resuming from the time left.

Today, the activity keeps everything about a code request in plain instance fields. The first is `areaCode`, which starts as "+86" and is replaced in `onActivityResult` when a country comes back from the picker. The second is `timer`, which `sendCodeCallback.onSuccess` creates after a good reply. The same reply marks `getCodeButton` unclickable, and `ResendTimer.onFinish` makes it clickable again. Nothing is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `onDestroy` cancels the timer. So when the system destroys and recreates the activity, the new instance starts from scratch.

Here is what that means in practice. Say the user taps get-code and the reply comes back when `SystemClock.elapsedRealtime()` reads 100000. The timer runs 60000 ms, so the button should stay locked until 160000. If the user rotates at 115000, the old instance's timer is cancelled in `onDestroy`. The new instance has `timer == null`, and its button is clickable again with whatever label the layout gives it. The only things stopping a second SMS are the network check and `isOperationTooFrequent(activity, 1000, true)`. The 60-second lock is gone.

The area code has the same problem in a way users will notice more. Suppose the user picks +44 and types a 10-digit number. Under +44 that number passes the 6-to-20 rule in `onClick`. After a rotation, `areaCode` is "+86" again, so the same number fails the exactly-11 rule and gets the +86 tip. The text field probably keeps the number, because an `EditText` with an id normally saves its own text. Worse, if the code was already sent with `country_code` +44, the bind request now goes out with +86. The server will most likely reject a code that was sent to the other country code.

What I want is for the two pieces of state that a code request depends on to be saved and restored. Those are the chosen area code and the point in time when the resend lock ends. The phone and code inputs are reread from the views on every click, so they need nothing extra.

For the countdown, I'll store a deadline rather than the remaining milliseconds. The timer keeps running in the real world while the activity is being rebuilt, and may keep running longer if the activity sits in the background before it is recreated. Storing "milliseconds left" would freeze the countdown for that stretch. A deadline on `SystemClock.elapsedRealtime()` lets the new instance work out what is actually left. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shorten the lock. The new field `resendDeadline` holds that value, with 0 meaning no countdown is running.

To keep the deadline correct, I'll pull the start-up of the countdown into one private method. The reply callback calls it with the full 60 seconds, and the restore path calls it with the remainder. The method cancels any existing timer, makes the button unclickable, records the deadline and starts a `ResendTimer` with the same 1000 ms interval as before. `ResendTimer.onFinish` then clears `resendDeadline`, so a finished countdown is not restored later. The callback's literal `1 * 60 * 1000` moves into a constant. The restore path needs the same number as an upper bound, and `countdownMillis` is only assigned inside the callback, so it is still 0 in a freshly recreated instance. The callback still assigns `countdownMillis` from the constant, so the value that field holds after a good reply does not change.

Saving happens in a new `onSaveInstanceState` that puts the area code and the deadline into the bundle under two private keys. Reading happens in `onCreate`, right after `this.activity = this` and before `setContentField`. The views are bound in `onViewAction` through `bindViews`, and `setContentField` probably leads to `onViewAction` straight away. By reading the bundle before the content view is set, the values are in place whichever order the base class actually uses. A saved area code that is empty is ignored, so the field never drops below its "+86" default.

Restoring onto the views happens in `onViewAction`, directly after `bindViews(view)`, because that is the first point where `areaCodeText` and `getCodeButton` are guaranteed to exist. There the activity does two things. It writes the area code back into `areaCodeText` when it differs from "+86". The layout text probably already shows +86, and I don't want to overwrite whatever format it uses for the default. Then it resumes the countdown if the deadline has not passed. Resuming goes through the shared start method, so the button becomes unclickable again. `CountDownTimer.start()` delivers the first `onTick` right away, which puts back the gray background and the "秒后重新获取" label.

In the rotation example above, the new instance at 115000 finds a deadline of 160000, so 45000 ms are left. It starts a 45000 ms timer, and the first tick shows "44秒后重新获取". The button unlocks at about 160000, exactly as if the rotation had not happened. In the area-code example, the new instance reads "+44" back into `areaCode` and `areaCodeText` shows +44. The 10-digit number still passes the 6-to-20 rule, and both requests use the same `country_code`.

There are a few edge cases. If the deadline has already passed when the views are bound, the activity was gone for longer than the countdown. In that case I set `resendDeadline` back to 0 and leave the button in its layout state, clickable, because a new code is rightly allowed by then. If the activity is recreated after a reboot, `elapsedRealtime` restarts near zero while the saved deadline is large. The remainder could then be far beyond a minute, so I cap it at the full countdown with `Math.min`. Returning from the country picker after the process was killed also works. `onActivityResult` runs after `onCreate` and `onViewAction`, so it overwrites the restored area code with the newly picked one, as it should.

`onDestroy` still cancels the timer, and its comment stays true. `onSaveInstanceState` runs before the activity is destroyed, so the deadline is saved before the timer is cancelled. Cancelling does not call `onFinish`, so the deadline stays set for the next instance. Nothing changes in the requests themselves. `sendSmsCode` and `bindMobile` send the same parameters to the same URLs, and the bundle keys only live inside this activity's instance state. The caller that opens this screen through `intent.setClass(this, BindMobileActivity.class)` gets the same `bindPwd` result as before.

I considered another route: keep the timer alive across recreation with a retained object or a static field. That would tie a `CountDownTimer` to a destroyed activity's `getCodeButton`, which is exactly what the `onDestroy` cancel exists to prevent. It also would not survive process death, while the bundle does. Saving a deadline is simpler and fits how the activity already rebuilds its views in `onViewAction`.

A test should run two scenarios. In the first, simulate a good `sendSmsCode` reply, advance the clock by some seconds, recreate the activity, and assert that `getCodeButton` is not clickable and shows the right remaining seconds. It should then unlock when the original 60 seconds are up. In the second, pick a non-+86 country, recreate, and assert that `areaCodeText` shows it and that a number valid for that country passes validation. Two more cases are worth pinning down. An expired deadline must leave the button clickable. A deadline far in the future must be capped at 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,20 @@
 	private HttpUtils http;
 	private ResendTimer timer;
 	private long countdownMillis;
+	/**
+	 * Length of one resend countdown: 1 * 60 * 1000 is 60000 ms.
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	/**
+	 * Keys under which the area code and the end of the resend countdown survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none runs.
+	 */
+	private long resendDeadline;
 
 	/**
 	 * Starts as +86, which selects the 11-character rule in onClick; any other code uses the
@@ -169,14 +184,8 @@
 			boolean ok = LoginSessionHandler.handleResponseWithToast(activity,
 					result, true);
 			if (ok) {
-				// Stays unclickable until ResendTimer.onFinish, so no new code can be requested
-				// during the countdown.
-				getCodeButton.setClickable(false);
-				// 1 * 60 * 1000 is 60000 ms; with a 1000 ms interval, onTick fires about once a
-				// second.
-				countdownMillis = (long) (1 * 60 * 1000);
-				timer = new ResendTimer(countdownMillis, 1000);
-				timer.start();
+				countdownMillis = RESEND_COUNTDOWN_MILLIS;
+				startResendCountdown(countdownMillis);
 				ToastUtils.show(activity,
 						"验证码已发送至" + phone);
 			}
@@ -195,6 +204,7 @@
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			getCodeButton.setClickable(true);
 			getCodeButton.setBackgroundResource(R.drawable.login_btn_blue_trans_press);
 			getCodeButton.setText("重新获取");
@@ -207,6 +217,22 @@
 			// Integer division drops the fraction, so 59400 ms remaining shows 59.
 			getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
 		}
+	}
+
+	/**
+	 * Starts ResendTimer for the given time and records when it ends, so that a recreated activity
+	 * can carry on with the rest. getCodeButton stays unclickable until ResendTimer.onFinish, so no
+	 * new code can be requested during the countdown.
+	 */
+	private void startResendCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		getCodeButton.setClickable(false);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// With a 1000 ms interval, onTick fires about once a second.
+		timer = new ResendTimer(millis, 1000);
+		timer.start();
 	}
 
 	/**
@@ -350,10 +376,27 @@
 		// Set before anything else, because the click handlers and callbacks pass it to toasts,
 		// dialogs and session checks.
 		this.activity = this;
+		// Read before the content view is set, so the values are in place by the time
+		// onViewAction binds the views, whichever way round the base class calls it.
+		if (savedInstanceState != null) {
+			String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			if (!StringUtils.isEmpty(savedAreaCode)) {
+				areaCode = savedAreaCode;
+			}
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		setContentField(R.layout.activity_bindmobile);
 		bindPwd = getIntent().getIntExtra("bindPwd", -1);
 		// Created here, so no request can be sent before onCreate has run.
 		http = new HttpUtils();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy cancels the timer, so the deadline reaches the next instance.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -371,6 +414,30 @@
 		super.onViewAction(view);
 		setTitle(getResources().getString(R.string.activity_setting_tv_bind));
 		bindViews(view);
+		restoreCodeState();
+	}
+
+	/**
+	 * Puts the saved state back on the freshly bound views: a picked area code other than the
+	 * default +86 is shown again, and a countdown that had not run out when the activity was
+	 * recreated resumes with the time that is left, keeping the get-code button unclickable.
+	 */
+	private void restoreCodeState() {
+		if (!"+86".equals(areaCode)) {
+			areaCodeText.setText(areaCode);
+		}
+		if (resendDeadline <= 0) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the activity was gone; a new code may be requested.
+			resendDeadline = 0;
+			return;
+		}
+		// A deadline from before a reboot can lie far ahead of the new clock, so never wait
+		// longer than one full countdown.
+		startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
 	}
 
 }
